When a product opens or the shopper switches style, the product view is given the style's info but is not told whether that style is sold out, although its contract has a callback for that. A shopper can study a colour that has no stock left. Each time the view receives a style's info, it should next be told whether that style is sold out. Sold out means the product lists stock for the style's colour and none of it is on hand. Without listed stock, the style counts as available.

The gap is in updateStyleInfo. It finds the style object that matches the current styleId and, when there is one and a delegate is set, hands the view a StyleInfo and stops. ProductManagerDelegate already declares populateViewWithStyleAvailability(boolean soldout), so the view has a place to receive the answer, but nothing at this point gives it one. Both moments that matter go through this method: updateStyleId calls it first on a style change, and the product response handler calls it before the image-dependent steps.

The data is probably already in memory. The comment on the include list says sizing is requested for getSizing, and the sizing object holds a stockData array whose entries carry a color and an onHand count. A style carries a colorId. So the answer is a scan: take the entries whose color equals the style's colorId and see whether any has onHand above zero. I match on colorId and not on the style's display colour, because the stock color is probably the id. That still has to be checked against a real product response. If it is wrong, nothing matches and the view is told false, so no style is wrongly marked as sold out.

I could take the stock from the sizing model that getSizing provides. That would force the model to be built as soon as the first style is shown, only to answer one yes or no question, and would tie this check to the whole sizing tree parsing cleanly. Reading the raw JSON with the opt accessors keeps the model lazy, and a missing sizing object or stockData array simply yields false. Another route is an extra field on StyleInfo, but the delegate already has a dedicated callback, and a second channel for the same fact would only confuse whoever implements the view.

The case that needs most care is a style with no stock entries at all. Staying silent looks tempting, since the manager does not really know the answer. But if the shopper goes from a sold-out style to one without entries, silence leaves the old mark on the screen. So the callback always follows populateViewWithStyleInfo, and an unlisted style reports false. True is reserved for a style that is listed with nothing on hand.

Take a style with colorId "3" and stockData entries of color "3" with onHand 0, color "3" with onHand 0 and color "9" with onHand 4. Under the present lines the view gets the style info and hears nothing about stock. Under the new ones it gets the same style info and then true. Switching to the style with colorId "9" gives its style info and then false, which clears the mark. If one of the color "3" entries had onHand 2, the scan would stop there and report false, because one size in stock is enough.

I compare each entry with zero and do not add the counts up. A sum would let a negative count in one size hide a positive one in another, if the server ever sends such values. An entry without onHand reads as 0 through optInt, so it does not count as stock. The condition around the calls stays the same: with no matching style or no delegate, neither callback fires.

For existing views the visible difference is one additional callback right after the style info. Any implementation of populateViewWithStyleAvailability has probably had little exercise, so it is worth checking that it copes with false as well as true, and with arriving before the rest of the product info. I also want the contract written on the interface method, and the comments about the include list and the calling order should mention availability.

A test should use a recording delegate and pin the order, style info first and availability second, exactly once per shown style. It should cover all sizes at zero, one size above zero, stock only for another color, and a product without sizing. A switch from a sold-out style to an unlisted one should end with false.

@@ -120,8 +120,9 @@
 			retrieveModel.productId = productId;
 			retrieveModel.stockId = stockId;
 			// The include list limits the response to fields read later, such as styles for style
-			// lookups, reviewCount for review paging and sizing for getSizing; the excluded keys
-			// are never read by extractDimensions or extractStockInfo.
+			// lookups, reviewCount for review paging and sizing for getSizing and the sold-out
+			// check; the excluded keys are never read by extractDimensions, extractStockInfo or
+			// isStyleSoldOut.
 			retrieveModel.addInclude("productId");
 			retrieveModel.addInclude("productRating");
 			retrieveModel.addInclude("description");
@@ -181,8 +182,8 @@
 			enhanceImagery.clear();
 			cancelProductImageDownloads();
 			productDownloaders = null;
-			// Order matters: style info goes to the view first, then the MVTHUMB count, then the
-			// new downloads, and the selected index last.
+			// Order matters: style info and availability go to the view first, then the MVTHUMB
+			// count, then the new downloads, and the selected index last.
 			updateStyleInfo();
 			quantifyProductImagery(this.styleId);
 			retrieveProductImages();
@@ -224,10 +225,43 @@
 			}
 		}
 
-		// The view only hears about the style when a matching style object was found.
-		if (style != null && delegate != null)
+		// The view only hears about the style when a matching style object was found. Availability
+		// follows the style info every time, so a sold-out mark never outlives its style.
+		if (style != null && delegate != null) {
 			delegate.populateViewWithStyleInfo(new StyleInfo(style));
-
+			delegate.populateViewWithStyleAvailability(isStyleSoldOut(style));
+		}
+
+	}
+
+	/**
+	 * Determines whether every stock entry listed for the style's color has
+	 * nothing on hand.
+	 *
+	 * @param style
+	 *            Style object taken from the styles array of the product
+	 * @return true if stock is listed for the style and none of it is on hand
+	 */
+	private boolean isStyleSoldOut(JSONObject style) {
+		// Reads the raw sizing JSON, so the sizing model is still only built on demand.
+		JSONObject sizing = productData.optJSONObject("sizing");
+		JSONArray stockData = sizing == null ? null : sizing.optJSONArray("stockData");
+		// A style without any stock entry is not known to be sold out and counts as available.
+		boolean hasStockEntry = false;
+		if (stockData != null) {
+			String colorId = style.optString("colorId");
+			for (int i = 0; i < stockData.length(); i++) {
+				JSONObject stock = stockData.optJSONObject(i);
+				if (stock.optString("color").equals(colorId)) {
+					// One size on hand is enough to keep the style available.
+					if (stock.optInt("onHand") > 0) {
+						return false;
+					}
+					hasStockEntry = true;
+				}
+			}
+		}
+		return hasStockEntry;
 	}
 
 	/**
@@ -742,7 +776,7 @@
 					executeImageRequest();
 				}
 
-				// updateStyleInfo pushes the style to the view, while
+				// updateStyleInfo pushes the style and its availability to the view, while
 				// quantifyThumbnailAndProductImagery and determineSelectedStyleIndex do nothing
 				// until the image response has also arrived.
 				updateStyleInfo();
@@ -925,6 +959,11 @@
 
 		public void populateViewWithReviews(List<ReviewItemInfo> reviews);
 
+		/**
+		 * Called right after each populateViewWithStyleInfo. soldout is true only when the product
+		 * lists stock for the style's color and none of it is on hand; false also tells the view
+		 * to drop the sold-out mark of a previous style.
+		 */
 		public void populateViewWithStyleAvailability(boolean soldout);
 
 		public void populateViewWithStyleInfo(StyleInfo styleInfo);
